This text view can only be configured from XML. The font number from textFontType and the strike-through from strikeThrough are read once at inflation. After that, code can swap the typeface only by fetching a Typeface from the application, and it cannot remove strike-through the view itself added. The view also cannot be inflated with a default style attribute, so these attributes cannot come from a theme style. Code should be able to pick a font by the same number used in XML and turn strike-through on or off, with XML behaviour unchanged.

The view has a single constructor taking a Context and an AttributeSet. It calls applyCustomFont with a defStyle of 0. That method reads textFontType and strikeThrough from the TypedArray and recycles it. It ORs the subpixel flag, plus the strike-through flag if requested, into the paint flags. It then maps the number onto one of the application's typefaces through an eight-case switch. The only public method the view itself adds for changing anything afterwards is setFontType(Typeface). That method just forwards to setTypeface.

This leaves three gaps. First, the mapping from a number to a typeface lives inside the constructor path. Code that wants font 6 has to repeat that knowledge and call getSixthTypeface on the application itself. The promo dialogs do something close to that, casting the application context and passing a Typeface into setFontType. Second, strike-through can only be added, never cleared, by the view's own API. A row that stops being crossed out has to reach into the paint flags by hand. Third, applyCustomFont already takes a defStyle parameter and passes it to obtainStyledAttributes, but nothing can supply a value other than 0. A style attribute from the theme is therefore never consulted.

I want the switch to move out of applyCustomFont into a private resolver that returns the Typeface for a number. A public setFontType(int) applies what the resolver returns. The constructor path then calls setFontType(type), so XML and code go through one mapping and cannot drift apart. I considered keeping the switch inline and adding a second copy for runtime use. That duplicates eight cases, and the comment explaining the rule for value 4 and unknown values would then describe two places. The resolver keeps case 4 explicitly mapped to getDefaultTypeface, as today, and the default branch still covers 0, 9 and anything else.

Overloading setFontType with an int next to the existing Typeface version is safe for current callers. They pass the result of getFontMedium or getFontDemi, which is a Typeface, so overload resolution picks the existing method. A literal null would also only match the Typeface version, because an int cannot be null. The Typeface overload keeps its body exactly as it is.

The new setFontType(int) must return early in edit mode. applyCustomFont already skips everything under isInEditMode(), because in the layout editor the application context is not the application class and the cast would fail. A runtime caller in a preview would hit the same cast, so the guard belongs in the public method. The constructor path is already guarded and simply passes through a second, harmless check.

For strike-through I add setStrikeThrough(boolean). It sets the flag with an OR or clears it with an AND against its complement. I also add isStrikeThrough(), which reads the flag back from getPaintFlags(). In the constructor I keep the old behaviour exactly. The subpixel flag is always ORed in, and setStrikeThrough(true) is called only when the attribute is true. I deliberately do not call setStrikeThrough(false) during inflation. Today a false attribute leaves any existing strike-through flag alone, and clearing it would change that. The final flags after inflation are the same as before; the only difference is that, when strike-through is requested, they are set in two calls instead of one.

The three-argument constructor calls super with defStyleAttr and hands the same value to applyCustomFont. obtainStyledAttributes then receives it as its defStyleAttr. The two-argument constructor keeps passing 0, so existing XML inflation reads attributes exactly as it does now. Its comment claims it is the only constructor, which becomes false, so I reword it to describe just what it does.

Two examples. With textFontType="3" and strikeThrough="true" in XML, the current code sets subpixel and strike-through and applies getThirdTypeface(). The new code sets the same two flags and reaches getThirdTypeface() through setFontType(3) and the resolver. If the code later calls setStrikeThrough(false), the strike-through flag is cleared and isStrikeThrough() returns false. Today there is no such call, and the flag stays until someone edits the paint flags directly. The second example is setFontType(9) from code. It is currently impossible and requires fetching getDefaultTypeface by hand. After the change it lands in the default branch and applies getDefaultTypeface(), matching what textFontType="9" gives in XML.

A test should pin down that every number from 1 to 8 resolves to the same typeface the old switch chose, including 4 to the default. It should also check that 0 and an out-of-range value give the default typeface. Further cases: setStrikeThrough toggles only its own flag and leaves subpixel set, the two-argument constructor still yields the same flags and typeface for a given attribute set, and the Typeface overload of setFontType still applies exactly the typeface passed in.

@@ -19,11 +19,20 @@
 
 public class TextViewWithFont extends AppCompatTextView {
     /**
-     * Only the XML-inflation constructor exists, and it reads attributes with no default style.
+     * The XML-inflation constructor, which reads attributes with no default style.
      */
     public TextViewWithFont(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(attrs, 0);
+    }
+
+    /**
+     * Inflation with a default style attribute, so textFontType and strikeThrough can also come
+     * from a style referenced by the theme.
+     */
+    public TextViewWithFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyCustomFont(attrs, defStyleAttr);
     }
 
     private void applyCustomFont(AttributeSet attrs, int defStyle) {
@@ -38,51 +47,72 @@
             // after this.
             customFont.recycle();
 
+            // The new flags are ORed into the current ones, so flags already set on the paint
+            // are kept.
+            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             if (isStrikeThrough) {
-                // The new flags are ORed into the current ones, so flags already set on the paint
-                // are kept.
-                setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                setStrikeThrough(true);
             }
 
-            NavamsaApplication application = (NavamsaApplication) getContext().getApplicationContext();
-
-            // Values 1 to 8 pick the matching application typeface. Value 4 and any other value,
-            // such as 0 or 9, give the default typeface.
-            switch (type) {
-                case 1:
-                    setFontType(application.getFirstTypeface());
-                    break;
-                case 2:
-                    setFontType(application.getSecondTypeface());
-                    break;
-                case 3:
-                    setFontType(application.getThirdTypeface());
-                    break;
-                case 4:
-                    setFontType(application.getDefaultTypeface());
-                    break;
-                case 5:
-                    setFontType(application.getFifthTypeface());
-                    break;
-                case 6:
-                    setFontType(application.getSixthTypeface());
-                    break;
-                case 7:
-                    setFontType(application.getSeventhTypeface());
-                    break;
-                case 8:
-                    setFontType(application.getEighthTypeface());
-                    break;
-                default:
-                    setFontType(application.getDefaultTypeface());
-                    break;
-            }
+            // The number goes through the same mapping as setFontType(int), so XML and code agree.
+            setFontType(type);
         }
     }
 
     public void setFontType(Typeface tf) {
         setTypeface(tf);
     }
+
+    /**
+     * Applies one of the application's shared typefaces by the same number the textFontType
+     * attribute takes. Nothing is applied in the layout editor.
+     */
+    public void setFontType(int type) {
+        if (isInEditMode()) {
+            return;
+        }
+        setFontType(resolveTypeface(type));
+    }
+
+    private Typeface resolveTypeface(int type) {
+        NavamsaApplication application = (NavamsaApplication) getContext().getApplicationContext();
+
+        // Values 1 to 8 pick the matching application typeface. Value 4 and any other value,
+        // such as 0 or 9, give the default typeface.
+        switch (type) {
+            case 1:
+                return application.getFirstTypeface();
+            case 2:
+                return application.getSecondTypeface();
+            case 3:
+                return application.getThirdTypeface();
+            case 4:
+                return application.getDefaultTypeface();
+            case 5:
+                return application.getFifthTypeface();
+            case 6:
+                return application.getSixthTypeface();
+            case 7:
+                return application.getSeventhTypeface();
+            case 8:
+                return application.getEighthTypeface();
+            default:
+                return application.getDefaultTypeface();
+        }
+    }
+
+    /**
+     * Turns strike-through on or off, leaving every other paint flag as it is.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (strikeThrough) {
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    public boolean isStrikeThrough() {
+        return (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
